CommonWebView reads its launch options from the Intent in two separate hooks. initListeners fetches the title and the title bar and close flags, and initData fetches the URL, the user id flag and the post data. The rule "fixed title wins, otherwise the page title" is also written twice, once for the initial title and once for page loads. Anyone adding or changing an option has to find every place that reads it. The options should be read in one place and the title rule stated once. Behaviour must stay the same for every caller: defaults, the URL that gets loaded, GET versus POST, and the title shown.

Today the activity unpacks its Intent twice. initListeners calls getIntent() and reads EXTRA_TITLE, EXTRA_SHOW_TITLE_BAR and EXTRA_SHOW_CLOSE, with the defaults true and false written inline. initData calls getIntent() again and reads EXTRA_URL, EXTRA_WITH_USER_ID and EXTRA_POST_DATA, again with an inline default of false. The comment on the key constants even spells out this split ("initListeners and initData read back"). The defaults are documented in a comment inside initListeners, but one of them, the user id default, is actually applied in initData. That is the awkwardness I want to remove. The knowledge of what the activity was launched with lives in two methods, and a new option or a changed default needs care in both.

The second duplication is the title rule. initListeners sets the initial title as fixedTitle when it is non-empty and "" otherwise. The WebViewClient's onPageFinished repeats the same priority from the other side. It only sets the page title when fixedTitle is empty and the page title is not. onPageFinished also calls view.getTitle() twice. Both places express one rule, "fixed title first, otherwise what the page offers", and I can state that rule once.

My plan is to read every extra in a single private method, readOptions, into fields. From then on the hooks only consult those fields. I call it from initViews right after webView is looked up. The file's own header says initViews has to run before the later hooks because they dereference webView. So the fields are filled before initListeners and initData look at them. I considered the other obvious spot, the top of initListeners, because it already fetches the Intent. That would make initData silently depend on initListeners having run first. That dependency exists today only by accident, so initViews is the more honest anchor. Reading lazily on first use would add a null check to every access and is more machinery than this needs.

The fields are targetUrl, fixedTitle (already a field), postData, showClose, showTitleBar and withUserId. I avoid naming the URL field plain "url". onPageFinished has a parameter called url, and the field would be shadowed there, which invites mistakes. The comment about defaults for absent extras moves with the getBooleanExtra calls into readOptions. There it sits next to all three defaults it describes. The defaults themselves are unchanged: title bar shown, close hidden, no user id.

For the title I add showTitle(pageTitle). It calls setTitle with fixedTitle when that is non-empty and with pageTitle otherwise. The initial call becomes showTitle(""), which gives exactly what the old ternary gave: the fixed title, or "" when there is none. onPageFinished reads view.getTitle() once and calls showTitle only when that title is non-empty. The "pages without a title keep the previous one" promise in its comment therefore still holds.

There is one difference in calls, though not in what the user sees. With a fixed title, onPageFinished now calls setTitle(fixedTitle) again after each load whose page has a non-empty title, where before it did nothing. The bar already shows that title, so the display is the same. I accept this in return for one rule instead of two mirrored conditions. The comment there still reads correctly: the title follows navigation unless a fixed title was given.

The URL decoration moves into buildUrl(). It returns targetUrl unchanged when withUserId is false. Otherwise it appends "&" or "?" depending on whether the URL already contains "?", then "user_id=" and LoginManager.getUserId(). This is the same expression as today, only without reassigning a local. The worked example in the comment stays with it. initData keeps the empty-URL early return, now on targetUrl. It then picks loadUrl or postUrl on postData with the same TextUtils.isEmpty test. The UTF-8 encoding of the POST body is untouched.

Two examples to make sure the output is identical. First, the common launch with "a.html?x=1", showClose false, showTitleBar true, withUserId false, title "" and postData "". Today initData leaves the URL alone, sees an empty postData and calls loadUrl("a.html?x=1"). The title starts as "" and later takes the page's title. With the new lines, readOptions stores the same values. buildUrl returns "a.html?x=1" because withUserId is false. postData is empty, so loadUrl("a.html?x=1") is called. showTitle("") sets "", and a page titled, say, "订单" then shows "订单". Second, "a.html?x=1" with withUserId true and a user id of 7. Old and new both produce "a.html?x=1&user_id=7". For "a.html" they both produce "a.html?user_id=7".

The edge cases follow the same paths. A missing EXTRA_URL gives a null targetUrl, and TextUtils.isEmpty catches it before buildUrl would call contains on null, just as the old code checked before appending. A missing EXTRA_POST_DATA gives null, which isEmpty also treats as GET. A missing EXTRA_TITLE leaves fixedTitle null, and showTitle handles it like "". The callers mostly pass false, true, false, "", "". The PayResultActivity and one MineFragment call are split over lines and probably pass other flags, but they go through the same launch and so through the same readOptions. launch and the key constants are untouched, so every call site compiles and sends the same extras.

Apart from the code itself, the only thing that changes is the comment on the key constants. It named initListeners and initData as the readers, which will no longer be true, so it now names readOptions. The Intent import is still needed by launch and readOptions. The onBackPressed, onLeftClicked and onDestroy paths do not read options and stay as they are.

A test should pin the loaded URL and method for the option combinations. The case without the flag, the flag with and without an existing query, and non-empty postData leading to a POST are the interesting ones. It should also check the title: "" before the page finishes, the page title afterwards, and the fixed title surviving a page load. The existing SetCenterActivityTest already obtains a CommonWebView through AppRun.next, so probably the same route can drive these checks.

@@ -28,8 +28,8 @@
 public class CommonWebView extends BaseTitleBarActivity {
 
     /**
-     * Keys for the extras that launch writes and that initListeners and initData read back, so
-     * both sides must use the same constants.
+     * Keys for the extras that launch writes and that readOptions reads back once, so both sides
+     * must use the same constants.
      */
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_SHOW_CLOSE = "show_close";
@@ -39,8 +39,15 @@
     private static final String EXTRA_POST_DATA = "post_data";
 
     private MyWebView webView;
+    // 网页地址，为空时不加载
+    private String targetUrl;
     // 固定标题，为空时用网页自己的标题
     private String fixedTitle;
+    // 不为空时以POST方式提交这段数据
+    private String postData;
+    private boolean showClose;
+    private boolean showTitleBar;
+    private boolean withUserId;
 
     /**
      * 打开网页
@@ -77,21 +84,32 @@
     @Override
     public void initViews() {
         webView = (MyWebView) findViewById(R.id.widget_web_view);
+        readOptions(getIntent());
+    }
+
+    /**
+     * 一次性读出launch写入的全部参数，后面的初始化只使用这些字段
+     */
+    private void readOptions(Intent intent) {
+        targetUrl = intent.getStringExtra(EXTRA_URL);
+        fixedTitle = intent.getStringExtra(EXTRA_TITLE);
+        postData = intent.getStringExtra(EXTRA_POST_DATA);
+        // When an extra is absent, the defaults are: title bar shown, close button hidden, no user
+        // id appended.
+        showTitleBar = intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true);
+        showClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false);
+        withUserId = intent.getBooleanExtra(EXTRA_WITH_USER_ID, false);
     }
 
     @Override
     public void initListeners() {
-        Intent intent = getIntent();
-        fixedTitle = intent.getStringExtra(EXTRA_TITLE);
         // With no fixed title the bar starts empty, and onPageFinished fills it in from the page
         // later.
-        setTitle(TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle);
-        // When an extra is absent, the defaults are: title bar shown, close button hidden, no user
-        // id appended.
-        if (!intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true)) {
+        showTitle("");
+        if (!showTitleBar) {
             hideTitleBar();
         }
-        if (intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false)) {
+        if (showClose) {
             setRightText("关闭");
             setRightClickListener(new View.OnClickListener() {
                 @Override
@@ -106,27 +124,41 @@
                 super.onPageFinished(view, url);
                 // Runs after every page load, so the title follows navigation unless a fixed title
                 // was given. Pages without a title keep the previous one.
-                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(view.getTitle())) {
-                    setTitle(view.getTitle());
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    showTitle(pageTitle);
                 }
             }
         });
     }
 
+    /**
+     * 固定标题优先，否则显示网页标题
+     */
+    private void showTitle(String pageTitle) {
+        setTitle(TextUtils.isEmpty(fixedTitle) ? pageTitle : fixedTitle);
+    }
+
+    /**
+     * 按需在地址后附加当前用户的user_id参数
+     */
+    private String buildUrl() {
+        if (!withUserId) {
+            return targetUrl;
+        }
+        // Uses & when the URL already has a query, so a.html?x=1 becomes
+        // a.html?x=1&user_id=<id>, and ? otherwise.
+        return targetUrl + (targetUrl.contains("?") ? "&" : "?") + "user_id="
+                + LoginManager.getUserId();
+    }
+
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        String url = intent.getStringExtra(EXTRA_URL);
         // With no URL nothing is loaded and the page stays blank.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(targetUrl)) {
             return;
         }
-        if (intent.getBooleanExtra(EXTRA_WITH_USER_ID, false)) {
-            // Uses & when the URL already has a query, so a.html?x=1 becomes
-            // a.html?x=1&user_id=<id>, and ? otherwise.
-            url += (url.contains("?") ? "&" : "?") + "user_id=" + LoginManager.getUserId();
-        }
-        String postData = intent.getStringExtra(EXTRA_POST_DATA);
+        String url = buildUrl();
         if (TextUtils.isEmpty(postData)) {
             webView.loadUrl(url);
         } else {
